`BleUuids` holds the UUIDs the BLE code works with, but it offers no way back from a discovered UUID to something a person can read. Raw UUIDs are hard to follow in diagnostics, and two of them are ambiguous: the charger and the HM-10 serial module share values in different roles. Please let callers ask which known service a UUID is, and which known characteristic a UUID is within a given service. The answer should be the name of the matching constant, or null if there is none. Descriptors are out of scope, and existing constants must keep their names and values.

`BleUuids` works in one direction only today. A caller that knows it wants `RIG_CAPS` gets the UUID, but code that has just discovered a UUID on a peripheral can only compare it with the constants one at a time. Any diagnostic text about a connection therefore has to print the 128-bit value or keep its own list of names. This object defines the constants, so it is the natural place for the names too.

The need goes beyond convenience, because some values appear twice. `HM10_CHAR` is 0000ffe1 on the standard base, and `CHARGER_SERVICE` is the same UUID. `HM10_WRITE_ALT` is 0000ffe2, and so is `CHARGER_NOTIFY`. The comment beside the charger constants already warns that a UUID comparison cannot tell these pairs apart. A caller writing its own lookup could easily miss that warning and label a charger characteristic as a serial one.

That rules out the simplest design, a single map from UUID to name. `mapOf` keeps the last value given for a repeated key, so whichever of `HM10_WRITE_ALT` and `CHARGER_NOTIFY` came later would silently win. The first pair is separated by role, since one UUID is a service and the other a characteristic. The second pair consists of two characteristics, so only the enclosing service can separate them. I therefore want two lookups: `serviceName` takes a service UUID, while `characteristicName` takes both the service and the characteristic. Making the service a required parameter means that a caller cannot ask the ambiguous question at all.

Take 0000ffe2 as an example. Today it equals both `HM10_WRITE_ALT` and `CHARGER_NOTIFY`, and nothing here says which one is meant. With the new lookup, `characteristicName(HM10_SERVICE, HM10_WRITE_ALT)` returns "HM10_WRITE_ALT", while passing the same second UUID with `CHARGER_SERVICE` returns "CHARGER_NOTIFY". Likewise, `serviceName` gives "CHARGER_SERVICE" for 0000ffe1, and `characteristicName` gives "HM10_CHAR" for that value when the service is `HM10_SERVICE`.

The returned text is the constant's own name rather than a friendlier phrase. Someone reading a diagnostic can search the source for it directly, and I avoid inventing wording for entries such as `RIG_DISPBRIGHT` or `RIG_PACKCLASS`. The price is that each name is written out as a string, so renaming a constant later also means changing its string. I accept that, because the strings sit right beneath the constants in the larger blocks. Reflection over the properties would avoid the repetition, but it would not know which service a characteristic belongs to, so a table would still be needed.

Unknown input returns null in both functions. A peripheral can expose services this app has no constant for, and a rig might offer a characteristic that is not in the table. For example, a2af2400-0008 with the usual tail, looked up under `RIG_SERVICE`, gives null. A known characteristic paired with the wrong service gives null as well, so `NUS_WRITE` under `HR_SERVICE` has no name. The caller can then fall back to the raw UUID, which is better than a placeholder text chosen here. `CCCD` stays out of both tables because it is a descriptor and belongs to neither lookup.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a map built above its constants would not compile. Each block's names therefore come after that block's constants, and the two tables that join the blocks come last, after `CCCD`. The small heart rate and charger maps are written directly inside the final table, since they hold one and two entries. The maps are built once along with the object and are read-only afterwards. That adds a little work to the first access, which I consider negligible for a few dozen entries.

Existing callers should notice nothing. The strap session looks up `HR_MEASUREMENT` under `HR_SERVICE`, and the GATT client fetches the descriptor by `CCCD`; both get the same UUIDs as before. The two comments do need attention: the file header should mention the names, and the charger warning should point to the lookups that resolve the ambiguity.

A test should pin down the shared values first, with 0000ffe2 under both services and 0000ffe1 in both roles. It should then go through every service and characteristic constant and check that the returned text equals the constant's name, which would catch a mistyped string or a forgotten entry. Finally, it should check null for a random service, for an unknown characteristic under `RIG_SERVICE`, and for a known characteristic under a service that does not own it.

@@ -2,7 +2,8 @@
  * Holds the UUID constants that the BLE code matches and addresses, each parsed once from its
  * string form when the object is first used. The rig and accessory blocks are custom 128-bit
  * UUIDs, NUS has its own 128-bit base, and the HM-10, heart rate, charger and descriptor values
- * sit on the standard Bluetooth base UUID.
+ * sit on the standard Bluetooth base UUID. Services and characteristics can also be looked up the
+ * other way round, from a discovered UUID to the name of its constant.
  */
 package app.zaldavio.transport
 
@@ -42,6 +43,18 @@
     val RIG_PACKCLASS = uuid("a2af2400-0017-4c4c-9dc1-0000c0ffee00")
     val RIG_BMS_RELAY = uuid("a2af2400-0018-4c4c-9dc1-0000c0ffee00")
 
+    private val rigNames = mapOf(
+        RIG_LIGHT to "RIG_LIGHT", RIG_TILT to "RIG_TILT",
+        RIG_HORN to "RIG_HORN", RIG_TELEMETRY to "RIG_TELEMETRY",
+        RIG_WHEEL_CONTROL to "RIG_WHEEL_CONTROL", RIG_EFFECT_CONFIG to "RIG_EFFECT_CONFIG",
+        RIG_DEVICE_ID to "RIG_DEVICE_ID", RIG_WHEEL_SCAN to "RIG_WHEEL_SCAN",
+        RIG_WHEEL_LIST to "RIG_WHEEL_LIST", RIG_WHEEL_SELECT to "RIG_WHEEL_SELECT",
+        RIG_WHEEL_BOUND to "RIG_WHEEL_BOUND", RIG_RICH_TELEMETRY to "RIG_RICH_TELEMETRY",
+        RIG_EFFECT_TXN to "RIG_EFFECT_TXN", RIG_CAPS to "RIG_CAPS",
+        RIG_DISPBRIGHT to "RIG_DISPBRIGHT", RIG_PACKCLASS to "RIG_PACKCLASS",
+        RIG_BMS_RELAY to "RIG_BMS_RELAY",
+    )
+
     // ── Accessory setup ───────────────────────────────────────────────────────
     val ACCESSORY_SETUP_SERVICE = uuid("a2af2401-0001-4c4c-9dc1-0000c0ffee00")
     /**
@@ -49,6 +62,11 @@
      */
     val ACCESSORY_CONFIG = uuid("a2af2401-0004-4c4c-9dc1-0000c0ffee00")
     val ACCESSORY_FW_VERSION = uuid("a2af2401-0005-4c4c-9dc1-0000c0ffee00")
+
+    private val accessoryNames = mapOf(
+        ACCESSORY_CONFIG to "ACCESSORY_CONFIG",
+        ACCESSORY_FW_VERSION to "ACCESSORY_FW_VERSION",
+    )
 
     // ── Nordic UART and HM-10 serial ──────────────────────────────────────────
     val NUS_SERVICE = uuid("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
@@ -61,6 +79,9 @@
     val HM10_CHAR = uuid("0000ffe1-0000-1000-8000-00805f9b34fb")
     val HM10_WRITE_ALT = uuid("0000ffe2-0000-1000-8000-00805f9b34fb")
 
+    private val nusNames = mapOf(NUS_WRITE to "NUS_WRITE", NUS_NOTIFY to "NUS_NOTIFY")
+    private val hm10Names = mapOf(HM10_CHAR to "HM10_CHAR", HM10_WRITE_ALT to "HM10_WRITE_ALT")
+
     // ── Heart rate strap ──────────────────────────────────────────────────────
     val HR_SERVICE = uuid("0000180d-0000-1000-8000-00805f9b34fb")
     /**
@@ -72,11 +93,41 @@
     val CHARGER_SERVICE = uuid("0000ffe1-0000-1000-8000-00805f9b34fb")
     /**
      * CHARGER_SERVICE equals HM10_CHAR and CHARGER_NOTIFY equals HM10_WRITE_ALT, so a UUID
-     * comparison cannot tell these pairs apart.
+     * comparison alone cannot tell these pairs apart. [serviceName] and [characteristicName] can,
+     * because they also know the role of the UUID and the service it was found in.
      */
     val CHARGER_NOTIFY  = uuid("0000ffe2-0000-1000-8000-00805f9b34fb")
     val CHARGER_WRITE   = uuid("0000ffe3-0000-1000-8000-00805f9b34fb")
 
     /** Client Characteristic Configuration Descriptor — written to enable notify/indicate. */
     val CCCD = uuid("00002902-0000-1000-8000-00805f9b34fb")
+
+    // ── Names ─────────────────────────────────────────────────────────────────
+    // These tables read the constants above, so they have to stay below them.
+    private val serviceNames = mapOf(
+        RIG_SERVICE to "RIG_SERVICE",
+        ACCESSORY_SETUP_SERVICE to "ACCESSORY_SETUP_SERVICE",
+        NUS_SERVICE to "NUS_SERVICE",
+        HM10_SERVICE to "HM10_SERVICE",
+        HR_SERVICE to "HR_SERVICE",
+        CHARGER_SERVICE to "CHARGER_SERVICE",
+    )
+    private val characteristicNames = mapOf(
+        RIG_SERVICE to rigNames,
+        ACCESSORY_SETUP_SERVICE to accessoryNames,
+        NUS_SERVICE to nusNames,
+        HM10_SERVICE to hm10Names,
+        HR_SERVICE to mapOf(HR_MEASUREMENT to "HR_MEASUREMENT"),
+        CHARGER_SERVICE to mapOf(CHARGER_NOTIFY to "CHARGER_NOTIFY", CHARGER_WRITE to "CHARGER_WRITE"),
+    )
+
+    /** Name of the constant for [service], or null if it is not a known service. */
+    fun serviceName(service: UUID): String? = serviceNames[service]
+
+    /**
+     * Name of the constant for [characteristic] inside [service], or null if that service is
+     * unknown or has no such characteristic here.
+     */
+    fun characteristicName(service: UUID, characteristic: UUID): String? =
+        characteristicNames[service]?.get(characteristic)
 }
